On the staff detail card, a social link that has a URL but no account ID cannot be used. The Instagram or X entry draws nothing, so there is no icon and nothing to tap, yet it still takes up its share of the row and leaves an unexplained gap. The link itself is valid and visitors should be able to open it. Please show such an entry with its icon and the service's own name, "Instagram" or "X", where the ID would be, and make it tappable. Entries with an ID, missing links, and other users of the shared icon-and-ID row must look and behave as they do now.

The social row on this card decides twice whether an entry exists, and the two decisions use different data. The row checks the link: `instagramLink.isNotEmpty()` and `xLink.isNotEmpty()` each open a `Box` with `Modifier.weight(1f)`. Inside that box, `StaffSNS` checks the ID and returns before emitting anything when `accountID.isEmpty()`. When the link is filled in and the ID is not, the first check passes and the second one fails.

The result is worse than simply hiding the entry. The box has already claimed its weight, so an empty slot stays in the row. The existing comment above the boxes says as much: `StaffSNS` draws nothing, yet the box still reserves its share of the width. The comment in `StaffSNS` also admits that no click target appears even when the caller has a valid link. So the behaviour is known and documented, but it leaves a usable link out of the visitor's reach.

Take a staff member with a non-empty `instagramLink`, an `instagramId` of "", a non-empty `xLink` and an `xId` of "staff_a". Under the present lines the left half of the row is blank, and the X icon with "staff_a" starts in the right half. Nothing on the left reacts to a tap. With the new lines the left half shows the Instagram icon followed by "Instagram", and a tap passes `TcLinkType.InAppBrowser(instagramLink)` to `onLinkClicked`. The right half is the same as before.

Now take the same person with an empty `xLink` as well. Today the Instagram box is the only child and spans the row, but it has no content, so the row shows nothing at all. With the new lines that single entry spans the row and displays the Instagram icon with the service name. This is probably the case where the loss hurts most, because the only social link the person has is the one that disappears.

One way out is to tighten the outer check, so that a box is opened only when both the link and the ID are present. That closes the gap, but it settles the disagreement in the wrong direction, because a valid link would still be unreachable. The link is what the tap needs, and the ID is only the text beside the icon. A missing piece of text should not disable the action.

Another way is to work the handle out of the URL and display that. I decide against it because it means parsing the path format of two outside services inside a layout file, and a URL that points at a post or carries query parameters would yield a wrong name. Showing a wrong handle on a person's profile is worse than showing a plain service name, which is true for any link of that kind.

I also consider rendering the icon alone. That is compact, but the entry would look different from its neighbour and offer a much smaller tap target, since the click area is the row formed by the icon and its text. A longer phrase in the style of a call to action would read well too, but the two entries can share one row and the text is held to a single line, so a long phrase risks being cut off. The bare service name is the shortest label that still makes sense.

`StaffSNS` is a public composable, so other screens may use it, and some may rely on it staying silent for an empty ID. I therefore do not change what an empty `accountID` means by default. It gets one more parameter, `fallbackLabel`, placed last with a default of "". The displayed text becomes `accountID.ifEmpty { fallbackLabel }`, and the early return now tests that result. A call that does not pass the new parameter computes the same text as its `accountID` and returns in exactly the same case as today.

The value pairs are easy to check. With `accountID` "staff_a" and `fallbackLabel` "Instagram", the label is "staff_a", so a real ID always wins. With "" and "Instagram", the label is "Instagram". With "" and "", the label is empty and nothing is emitted. I use `ifEmpty` and not `ifBlank` on purpose: an ID made only of spaces draws its row today because the check is `isEmpty()`, and switching to a blank check would make that row vanish for callers who pass no fallback.

On the card side, the Instagram and X branches are the same structure written twice: a link check, a weighted box, and a `StaffSNS` call that wraps the link in `TcLinkType.InAppBrowser`. Both need the same extra argument, and the defect itself comes from the link rule and the ID rule drifting apart. I move that structure into one private composable, `StaffSocialLink`, which takes the icon, link, ID, service name and callback. The rule that a non-empty link always produces a visible entry then lives in one place.

The helper has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope, and this requires importing `RowScope`. It returns early when `link` is empty, so a missing link still contributes no box and the remaining entry still takes the whole width. The order also stays, with Instagram first and X second, and the icons are the same two `MsIcons.SNS` values.

The service names are written at the two call sites as plain strings. They are proper names, so they need no translation. I pass them in explicitly instead of deriving them from the icon inside `StaffSNS`, because that composable accepts any `TcIconSource` and has no reason to know which services exist.

Several comments become false and have to move with the code. The file header says that `StaffSNS` emits nothing when its account ID is empty, the comment above the boxes describes the reserved blank slot, and the comment on the early return says no icon appears even with a valid link. The `StaffSNS` documentation and the note on the one-line limit speak only of an account ID, while the text can now be the fallback as well. I reword each of them so that the next reader does not plan around a gap that is gone.

A Compose UI test can pin most of this down on `StaffSNS` directly, since it is public. An empty ID with a fallback should display the fallback and call `onClick` when tapped, an ID with a fallback should display only the ID, and an empty ID with no fallback should display nothing. At card level, one case with a link and no ID should find the service name and check that tapping it delivers an `InAppBrowser` value holding that link. A second case with an ID but no link should confirm that neither the ID nor the service name appears, because without a link there is nothing to open.

@@ -3,8 +3,8 @@
  * with height, optional social links and a favorite toggle. The public overload flattens an
  * MsStaffDetail.ExView into plain values for the private overload, which does all layout. The card
  * keeps no state of its own. The caller supplies isFavorite and receives favorite taps and link
- * taps through callbacks. Each social link is tapped through StaffSNS, which emits nothing when
- * its account ID is empty.
+ * taps through callbacks. Each social link is tapped through StaffSNS. A link that comes without
+ * an account ID is labelled with the name of its service, so it stays visible and tappable.
  */
 package com.melravel.app.ui.common.card.staff
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -159,43 +160,23 @@
                     horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space3),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each present link gets a weight(1f) box. With one link it spans the full
-                    // row, and with both they split it in half. If a link is present but its ID is
-                    // empty, StaffSNS draws nothing, yet the box still reserves its share of the
-                    // width.
-                    if (instagramLink.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // A tap wraps the Instagram link in TcLinkType.InAppBrowser and hands
-                            // it to onLinkClicked. Opening the link is left to the caller.
-                            StaffSNS(
-                                icon = MsIcons.SNS.Instagram,
-                                onClick = {
-                                    onLinkClicked.invoke(
-                                        TcLinkType.InAppBrowser(
-                                            instagramLink
-                                        )
-                                    )
-                                },
-                                accountID = instagramId
-                            )
-                        }
-                    }
-
-                    if (xLink.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            StaffSNS(
-                                icon = MsIcons.SNS.X,
-                                onClick = { onLinkClicked.invoke(TcLinkType.InAppBrowser(xLink)) },
-                                accountID = xId
-                            )
-                        }
-                    }
+                    // With one link present its entry spans the full row, and with both they split
+                    // it in half. A missing link takes no space. The service name is shown only
+                    // when the link has no account ID.
+                    StaffSocialLink(
+                        icon = MsIcons.SNS.Instagram,
+                        link = instagramLink,
+                        accountID = instagramId,
+                        serviceName = "Instagram",
+                        onLinkClicked = onLinkClicked
+                    )
+                    StaffSocialLink(
+                        icon = MsIcons.SNS.X,
+                        link = xLink,
+                        accountID = xId,
+                        serviceName = "X",
+                        onLinkClicked = onLinkClicked
+                    )
                 }
             }
 
@@ -217,9 +198,10 @@
 }
 
 /**
- * Shows an icon followed by a single-line account ID. The whole row is one click target through
- * tcClickable, and enabled switches that target on or off. The default icon size, tint and text
- * metrics can each be overridden.
+ * Shows an icon followed by a single-line account ID, or by fallbackLabel when the ID is empty.
+ * The whole row is one click target through tcClickable, and enabled switches that target on or
+ * off. The default icon size, tint and text metrics can each be overridden, and the text metrics
+ * apply to the fallback as well. Without an ID and without a fallback nothing is emitted.
  */
 @Composable
 fun StaffSNS(
@@ -231,10 +213,13 @@
     accountID: String = "",
     accountIDFontSize: TextUnit = MsAppTheme.typography.fontSize.small2,
     accountIDLineHeight: TextUnit = 18.ssp,
-) {
-    // An empty accountID returns before anything is emitted. No icon or click target appears, even
-    // when the caller has a valid link for it.
-    if (accountID.isEmpty()) {
+    fallbackLabel: String = "",
+) {
+    // A real account ID always wins over the fallback. When both are empty the function returns
+    // before anything is emitted, so no icon or click target appears. Callers that have a valid
+    // link but possibly no ID should pass a fallbackLabel.
+    val label = accountID.ifEmpty { fallbackLabel }
+    if (label.isEmpty()) {
         return
     }
 
@@ -248,10 +233,10 @@
             icon = icon,
             tint = iconTint
         )
-        // The account ID is pinned to exactly one line (minLines and maxLines are both 1), and an
-        // ID that is too long for the row is ellipsized.
+        // The label is pinned to exactly one line (minLines and maxLines are both 1), and a label
+        // that is too long for the row is ellipsized.
         Text(
-            text = accountID,
+            text = label,
             style = defaultTcTextStyle(
                 color = MsAppTheme.colors.primitive.textPrimary,
                 fontSize = accountIDFontSize,
@@ -262,6 +247,38 @@
             minLines = 1,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * One entry of the social row. Whether it appears depends on link alone: an empty link emits
+ * nothing and takes no width, and any other link gets a weight(1f) box with a tappable StaffSNS.
+ * serviceName stands in for the account ID when that is empty, so the box is never left blank.
+ */
+@Composable
+private fun RowScope.StaffSocialLink(
+    icon: TcIconSource,
+    link: String,
+    accountID: String,
+    serviceName: String,
+    onLinkClicked: (TcLinkType) -> Unit
+) {
+    if (link.isEmpty()) {
+        return
+    }
+
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A tap wraps the link in TcLinkType.InAppBrowser and hands it to onLinkClicked. Opening
+        // the link is left to the caller.
+        StaffSNS(
+            icon = icon,
+            onClick = { onLinkClicked.invoke(TcLinkType.InAppBrowser(link)) },
+            accountID = accountID,
+            fallbackLabel = serviceName
         )
     }
 }
